On the donate screen, the donors can only be loaded again after a load has failed. Someone looking at an empty or outdated list has no way to ask for a fresh one. An error also hides every donor, even those already held in memory.

Please offer a refresh button, labelled "刷新", both when the list is empty and above a filled list. When a load fails while donors are still held, show them below the error message and its retry button, with a short note that they were fetched earlier. Loading should still take precedence over everything else.

The content picks one branch from three pieces of state: isLoading, then donateUrl, then whether donors is empty. Only the donateUrl branch contains a button, the one labelled "重试", and its onClick is the only place in these branches that calls launchDonorsLoad. The empty branch is a single text and the list branch is only the tiles. Once a load has succeeded, this content therefore offers nothing that starts another one.

The need is clearest in the empty case. The user reads "暂时没有人上榜呢" and cannot ask whether that is still true. A filled list has the same gap, because it can be out of date with no way to renew it from here. Both states should offer the same action that the error state already has.

Adding a refresh button to a filled list makes a second weakness matter much more. The present comment says that a non-null donateUrl hides the donor list even when donors is not empty. If I added only the button, a user reading a complete list could tap it, hit a network failure and lose sight of the whole list. So the error branch also has to draw whatever donors are still held, otherwise the new button could make the screen worse.

Take isLoading false, donateUrl set to "timeout" and two donors in the list. Under the present lines the second branch is chosen, so the user gets the message "timeout" and the "重试" button, and neither donor is drawn. Under the new lines the same branch is chosen and the message and button remain, but a note says that the names below were fetched earlier, and two tiles follow with indexes 0 and 1.

Now take isLoading false, donateUrl null and an empty list. Today the result is the text "暂时没有人上榜呢" and nothing to tap. With the new lines the same text is followed by a "刷新" button. Tapping it sets isLoading to true and calls launchDonorsLoad with the same four arguments as the retry button, so the loading branch takes over on the next recomposition.

I keep the order of the conditions. I could instead move the check for a filled list ahead of the error check, but then a failed refresh would silently show old data with no message. Leaving donateUrl ahead of donors keeps the failure visible, and drawing the tiles inside that branch keeps the data visible too. I also leave loading in first place, so a refresh replaces the list with the loading state for its duration, exactly as a retry replaces the error today.

The refresh button goes above the tiles rather than below them. A donor list can grow long, and a button at its end would only be found by someone who scrolls all the way down. In the empty case there are no tiles, so the button simply follows the text. I make it a lazy item of its own, which lets both branches share it and leaves the existing empty text and its padding alone.

Three places now start a load, so the body of the retry handler moves into one private function. It still sets isLoading before calling launchDonorsLoad, because that order is what switches the screen at once. I add one check at its start: if isLoading is already true, it returns. Two quick taps can both arrive before the button has left the composition, and without the check they would start two loads that write to the same state.

The tiles are also drawn from two branches now, so itemsIndexed moves into a small extension on LazyListScope. It iterates donors.value in order and passes the same index to DonorTile, so each donor keeps its position whether or not an error stands above. For an empty list itemsIndexed adds no items, so a failed first load looks just as it does now. The note about earlier data needs its own condition on donors, since it would be wrong with nothing underneath it.

Two points rest on launchDonorsLoad and still have to be checked. It probably sets donateUrl back to null when a load succeeds, since otherwise the existing retry could never leave the error state. It probably also leaves donors alone when a load fails. If it empties the list at the start of each load, the error branch will find nothing to draw, and keeping the old names would need a change in that function as well.

Two comments become false and have to follow. The class comment says that exactly one branch renders, which is still true of the branches, but it should add that loaded donors also appear below an error and that every branch except loading has a reload button. The branch comment must stop claiming that an error hides the list. The constructor parameters stay as they are, so the place in DonateScreenContent.kt that builds this class needs no change. The only new import is Composable, for the shared button.

A Compose UI test should fix the state for each combination and check what is drawn. An error with two donors should show the message, the note, "重试" and both tiles in order, while an error with no donors should show neither the note nor any tile. An empty list and a filled list without an error should each show one "刷新" button, and isLoading set to true should hide both buttons whatever the other values are. A tap on "刷新" should turn isLoading true immediately, which is the part most easily broken by a later reordering.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Exactly one of the loading, error, empty or list branches renders between the fixed header and the
- * bottom spacer.
+ * Exactly one of the loading, error, empty or list branches runs between the fixed header and the
+ * bottom spacer. Donors that are already loaded also appear below the error of a failed load, and
+ * every branch except loading offers a button that loads the donors again.
  */
 class DonateLazyContent(
     private val isLoading: MutableState<Boolean>,
@@ -48,7 +50,7 @@
     }
 
     // Branch order matters. Loading wins over everything else, and a non-null donateUrl (a load
-    // error) hides the donor list even when donors is not empty.
+    // error) puts its message and the retry button above any donors that are still held.
     if (isLoading.value) {
         item {
             Row(
@@ -77,18 +79,22 @@
                     textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.error,
                 )
+                if (donors.value.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "以下是之前获取的赞助名单",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
-                AppButton(
-                    onClick = {
-                        // Setting loading first switches the screen to the loading row at once.
-                        isLoading.value = true
-                        launchDonorsLoad(scope, donors, donateUrl, isLoading)
-                    },
-                ) {
-                    Text("重试")
-                }
+                ReloadButton("重试")
             }
         }
+        // Adds nothing when no donors have been loaded yet.
+        donorItems()
     } else if (donors.value.isEmpty()) {
         item {
             Text(
@@ -101,14 +107,51 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+        refreshItem()
     } else {
+        // The button comes first so that a long list does not push it out of reach.
+        refreshItem()
+        donorItems()
+    }
+
+    item { Spacer(Modifier.height(24.dp)) }
+}
+
+    private fun LazyListScope.donorItems() {
         // Tiles keep the order of the donors list. The index is each donor's position in that
         // list.
-        itemsIndexed(donors.value) { index , d ->
+        itemsIndexed(donors.value) { index, d ->
             DonorTile(d, index)
         }
     }
 
-    item { Spacer(Modifier.height(24.dp)) }
+    private fun LazyListScope.refreshItem() {
+        item {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                ReloadButton("刷新")
+            }
+        }
+    }
+
+    @Composable
+    private fun ReloadButton(label: String) {
+        AppButton(
+            onClick = { reload() },
+        ) {
+            Text(label)
+        }
+    }
+
+    private fun reload() {
+        // A second tap can arrive before the button has left the screen.
+        if (isLoading.value) return
+        // Setting loading first switches the screen to the loading row at once.
+        isLoading.value = true
+        launchDonorsLoad(scope, donors, donateUrl, isLoading)
+    }
 }
-}
